Signing in with a user name writes that user name into the analytics profile as the phone number, which corrupts the property for anyone relying on it. Only an 11-digit mobile number starting with 1 should be recorded there; the login time should still be recorded on every successful sign-in.

The login field takes either a user name or a phone number, and handleSuccess puts loginName under phone_number without checking which one it holds. Signing in as zhangsan therefore sends last_login_time together with phone_number set to zhangsan. Since profileSet overwrites the properties it is given, one user name login can also replace a correct number stored by an earlier phone login.

I want to leave phone_number out when the input is not a phone number, rather than send an empty string, because an empty value would also overwrite a good one. Putting the user name under a new property is possible, but nothing here asks for it and it would widen what the profile holds. The server's answer may carry the real phone number, but that would have to be checked in LoginDataDao, so I decide from loginName alone. The test is a full match on a 1 followed by ten digits, the mainland mobile format. With 13900000000 the profile gets both properties, as it does now; with zhangsan it gets only last_login_time.

A few inputs sit at the edge. A user name that happens to be eleven digits starting with 1 still counts as a phone number, and nothing in the string can tell them apart. A number typed with spaces or a country prefix is no longer recorded, which I accept because the property then holds one consistent form. A null loginName makes JSONObject.put drop the key today, so the check has to return false for null instead of throwing; otherwise the navigation that follows would be lost.

The class description says loginName is always recorded, so it has to change too. Values already stored wrongly stay until that user next signs in with a phone number. A test should pin down that a phone login sends both properties, that a user name login sends no phone_number key at all, and that navigateAfterLogin is called in both cases.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a login name, either user name or phone, and a password. getParams sends both
- * along with device parameters. On success it records the login time and loginName as an analytics
- * profile, then hands the login data to LoginNavigator. On failure it either opens a force-login
- * dialog or sends the message to the activity's error display.
+ * along with device parameters. On success it records the login time, and loginName when it is a
+ * phone number, as an analytics profile, then hands the login data to LoginNavigator. On failure it
+ * either opens a force-login dialog or sends the message to the activity's error display.
  */
 package com.renmetra.yzf.publicmodel.login.request;
 
@@ -61,8 +61,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("last_login_time", DateUtil.currentDateTime());
-            // loginName is stored as the phone number even when the user typed a user name.
-            jsonObject.put("phone_number", loginName);
+            // loginName may be a user name. The key is then left out, so that a phone number
+            // stored by an earlier login is not overwritten.
+            if (isPhoneNumber(loginName)) {
+                jsonObject.put("phone_number", loginName);
+            }
             SensorsDataAPI.sharedInstance().profileSet(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +74,13 @@
         // handed to handleSuccess navigates.
         LoginNavigator.navigateAfterLogin(activity, response.getData(),"");
 
+    }
+
+    /**
+     * Whether the text is a mainland mobile number: 11 digits, the first one being 1.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return text != null && text.matches("1[0-9]{10}");
     }
 
     @Override
